The GetPolygonStipple reply carries a 32 by 32 bit pattern, but the class treats it as an anonymous run of bytes. The protocol trace prints all of it as one array, so finding a given row means counting bytes by hand, and code that wants one row or pixel has to work out offsets and bit order itself. Make the pattern readable by row and by pixel, for either bit order, and have the trace show a complete pattern one row at a time. Data of any other size must still trace as it does now. The wire format must not change.

The reply stores whatever byte array its constructor receives and hands it to the trace with a single call, t.array("stipple", stipple). Nothing in the class says that the bytes form a picture. A polygon stipple in GL is always 32 by 32 pixels at one bit each, so a full one is 128 bytes, four per row. That geometry is what a person debugging a wrong fill needs, and today it has to be reconstructed by whoever reads the output.

I want the geometry stated once, in the reply itself, as two constants: the pattern size in pixels and the bytes in a row. The second is derived from the first through Byte.SIZE, so the two cannot disagree. On top of them sit three small methods: one says whether the array is exactly one complete pattern, one returns a row, and one answers for a single pixel. The trace then uses the first two instead of doing its own arithmetic.

Bit order is the awkward part. The order of pixels within a byte depends on what the client asked for, and the constructor takes only a client index, a sequence number and the bytes, so the reply cannot know it. Assuming the most significant bit comes first would be right for some clients and silently mirrored within each byte for others. I therefore make the order an argument of the pixel lookup. Adding it to the constructor instead would mean changing GLGetPolygonStippleSingleCmd and the factory in the envelope, for a value that is not part of the reply.

The same concern decides the form of the trace. A drawing made of dots and hashes would be nicer to look at, but it would have to pick a bit order and could show a misleading picture. Printing the four bytes of each row makes no such claim. It also needs nothing from ProtocolDebugBuilder beyond the array call already made here with a name and a byte array, so each value should be formatted just as it is now. Each row gets its own label, from stipple[0] to stipple[31].

Take a 128-byte array that is zero except for index 4, which is 0x80, and index 7, which is 0x01. At present the trace emits one array named stipple with 128 entries, and the reader has to count to see that both values belong to the second row. With the new code the entry stipple[1] holds 0x80, 0, 0, 0x01 and the other 31 rows hold zeros. Asking for column 0 of row 1 with the most significant bit first reads byte 4 with a shift of 7 and gives true. With the least significant bit first the shift is 0 and the answer is false, while column 7 becomes true. The byte is negative in Java, but the mask with 1 after the shift discards the sign extension.

Arrays of another size need a defined answer. The constructor accepts any length, and null as well, so the trace cannot assume 128 bytes. If the array is null or has a different length, it makes the same single call as before; an array of 4 bytes still appears as one stipple entry. The row and pixel methods are stricter: they throw IllegalStateException when there is no complete pattern, and IndexOutOfBoundsException when a coordinate lies outside 0 to 31. Without the first check, Arrays.copyOfRange could quietly fill a truncated row with zeros, which would look like real data.

A row is returned as a copy, so changing it cannot alter the reply. The stored array itself is still the one passed in, since the envelope reads response.stipple directly for both its size and its body. Neither that access nor the constructor changes, so what goes over the wire stays the same. The visible difference is the trace text for complete patterns, which anything that parses traces would notice.

One thing has to be checked: the class carries protocol annotations, and whatever processes them should ignore the two new constants, as they have no layout annotation. I expect it does, but a build that includes the annotation handling should confirm it. The comment at the top and the class description also need to change, because the first says that the array is simply printed and the second never mentions rows.

A test should pin the example above in both bit orders, and add column 31 of row 1, which is true with the most significant bit first. It should also check that coordinates of -1 and 32 are refused, that writing to a returned row leaves the stored bytes alone, and that the trace has 32 labelled rows for 128 bytes but a single entry for 4 bytes or null.

@@ -1,7 +1,8 @@
 /*
  * Models the GLX GetPolygonStipple reply as a byte array of stipple data behind six padding words.
  * Annotations on the fields describe the wire layout. getMinorOpCode names the request,
- * debugReplyData prints the array, and equals and hashCode compare the array by content on top of
+ * debugReplyData prints a complete 32 by 32 pattern row by row and any other array as one run of
+ * bytes, and equals and hashCode compare the array by content on top of
  * the base reply.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
@@ -22,12 +23,19 @@
 
 /**
  * Reply to GLX GetPolygonStipple: six padding words followed by the
- * stipple bytes, padded.
+ * stipple bytes, padded. A complete stipple is a 32 by 32 pattern with one
+ * bit per pixel, stored row after row.
  */
 @ReplyProtocol(value = OpCode.GLX,
         minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode",
         minorOpcode = "X_GLsop_GetPolygonStipple")
 public class RawGLGetPolygonStippleReply extends RawGLXReply {
+
+    /** Width and height of a polygon stipple in pixels, fixed by GL. */
+    public static final int PATTERN_SIZE = 32;
+
+    /** Bytes in one row of the pattern, at one bit per pixel. */
+    public static final int BYTES_PER_ROW = PATTERN_SIZE / Byte.SIZE;
 
     /**
      * Being static, this field carries no per-instance data and stays out of equals and hashCode;
@@ -48,6 +56,37 @@
         this.stipple = stipple;
     }
 
+    /** Tells whether the stipple holds exactly one complete pattern. */
+    public boolean hasCompletePattern() {
+        return stipple != null && stipple.length == PATTERN_SIZE * BYTES_PER_ROW;
+    }
+
+    /** Returns a copy of the bytes of one row; row 0 is the first on the wire. */
+    public byte[] getRow(int row) {
+        checkCoordinate("row", row);
+        int start = row * BYTES_PER_ROW;
+        return Arrays.copyOfRange(stipple, start, start + BYTES_PER_ROW);
+    }
+
+    /**
+     * Tells whether a pixel of the pattern is set. The reply does not record the bit order the
+     * client asked for, so the caller states whether column 0 is the least significant bit.
+     */
+    public boolean isPixelSet(int column, int row, boolean lsbFirst) {
+        checkCoordinate("column", column);
+        checkCoordinate("row", row);
+        int bit = column % Byte.SIZE;
+        int shift = lsbFirst ? bit : Byte.SIZE - 1 - bit;
+        return ((stipple[row * BYTES_PER_ROW + column / Byte.SIZE] >> shift) & 1) != 0;
+    }
+
+    private void checkCoordinate(String name, int value) {
+        if (!hasCompletePattern()) throw new IllegalStateException("Stipple is not a complete pattern");
+        if (value < 0 || value >= PATTERN_SIZE) {
+            throw new IndexOutOfBoundsException("Stipple " + name + " out of range: " + value);
+        }
+    }
+
     @Override
     public GLXOpCode getMinorOpCode() {
         return GLXOpCode.X_GLsop_GetPolygonStipple;
@@ -55,7 +94,13 @@
 
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        t.array("stipple", stipple);
+        if (!hasCompletePattern()) {
+            t.array("stipple", stipple);
+            return;
+        }
+        for (int row = 0; row < PATTERN_SIZE; row++) {
+            t.array("stipple[" + row + "]", getRow(row));
+        }
     }
 
     @Override
